The rule that turns the numeric source into direct or google is written three times in different forms: a bare 0 in the comparison, a javadoc, and an inline comment that lists the names in the opposite order. Give the direct value one named home so the mapping reads correctly in one place.

Today getSource compares the raw int field against a literal 0 and picks Constants.Source.direct or Constants.Source.google. Above the method, a javadoc explains that only 0 means direct. Inside it, a comment reads "google , direct". That comment names the two values in the reverse of the order the ternary returns them, so a quick reader could take 0 to mean google. The meaning of 0 lives only in prose, and the number itself carries no name.

I want the single fact "this number means a direct source" stated once, as a named constant declared next to the source field it describes. The comparison then reads as what it means, and the inline comment can go entirely. The javadoc keeps its note that any other value maps to google, and now points to the constant instead of repeating the number. The other obvious route is to move the mapping into Constants.Source. That belongs to another part of the program and would change its surface, so I keep the rule inside this model, which is the only place that reads the raw field.

The constant must be private static final. Gson skips static fields, so the JSON shape does not change. Java's default serialization ignores static fields, and private static members do not enter the default serialVersionUID calculation, so models serialized before this change stay readable. The public getSource signature and its results are unchanged, so callers that reach the model through ApplicationResponse.getApplication see the same values. The class has no setters, so nothing else uses the literal.

Behaviour is identical for every input. A source of 0 still gives Constants.Source.direct both before and after. A source of 2 or -1 still fails the equality and gives Constants.Source.google. A test should pin exactly these cases, 0 giving direct and 1 and -1 giving google, for a model deserialized through Gson. It should also check that a model built with the three-argument constructor, whose source stays 0, reports direct.

@@ -72,6 +72,11 @@
 	@SerializedName("source") @Expose
 	private int source;
 
+	/**
+	 * The source value that marks a direct download; every other value is treated as google.
+	 */
+	private static final int SOURCE_DIRECT = 0;
+
 	@SerializedName("rate") @Expose
 	private float rate;
 
@@ -173,11 +178,11 @@
 	}
 
 	/**
-	 * Only 0 maps to direct; any other value, such as 1, 2 or a negative number, maps to google.
+	 * Only SOURCE_DIRECT maps to direct; any other value, such as 1, 2 or a negative number, maps
+	 * to google.
 	 */
 	public Constants.Source getSource(){
-		//google , direct
-		return (source==0)? Constants.Source.direct: Constants.Source.google;
+		return (source==SOURCE_DIRECT)? Constants.Source.direct: Constants.Source.google;
 	}
 
 	public float getRate() {
